Unsupported tool window warnings depend only on whether the project has followers, not on whether the session is still on. If the session is switched off while followers are still registered, the warnings stay in the tool window headers. The user's dismissals have already been forgotten by then, so opening a tool window whose warning was dismissed can bring it back for a session that is over.

Warnings should be present only while the session is on and someone is following. They should disappear as soon as either condition ends, and return when both hold again, whichever comes first.

The tracker listens to two separate sources, `followers` and `sessionEnabled`, and treats them as if they always moved together. Both the `toolWindowShown` listener and the `followers` handler decide by `hasFollowers()` alone. The `sessionEnabled.whenFalse` handler only clears the dismissal flags, and its own comment says that existing panels are not removed there. Nothing in these lines makes `followers` empty before the session goes off, so the result depends on which of the two changes first.

Take a session that is on with one follower, and a tool window whose warning the user has closed. The session goes off while that follower is still in the collection. At present the `whenFalse` handler wipes the dismissal flag. If the tool window is then opened, `hasFollowers()` is true, the early return is not taken, and the unsupported mode leads straight to `addNotification(toolWindow)`. The user gets back a warning they closed, about a session that has ended. Panels on other windows stay as well, because only the `followers` handler takes them down, and it has not fired.

A second input shows how long this lasts. With two followers, the session goes off and then one follower leaves. Today the `followers` handler finds `hasFollowers()` true and `isShown` true, so it returns at once, and the panels stay until the second follower leaves too. If the collection were never emptied, `isShown` would stay true into the next session and the scan of all windows would be skipped there as well.

The cause is that the visibility rule lacks the session condition. I keep a local `isSessionEnabled`, set by handlers on `sessionEnabled`, and make the rule `isSessionEnabled && hasFollowers()`. The body of the `followers` handler becomes a local function, `updateNotifications()`, which the `followers` handler and both session handlers call. `isShown` keeps its role: it makes the function act only when the combined state changes.

With the first input, the session going off now sets `isSessionEnabled` to false and calls `updateNotifications()`. The condition is false and `isShown` is true, so the else branch runs, resets `isShown` and takes the panels down. Opening the dismissed window afterwards stops at `!isSessionEnabled`, so no warning returns. With the second input, the panels are already gone when the first follower leaves; the condition is still false and `isShown` is false, so the function returns without doing anything.

A smaller remedy would be to take the panels down inside the `whenFalse` handler and reset `isShown` there, leaving the rest alone. That falls short in two ways. The listener would still see followers and put a panel back on the next opened window, and the departure of one of two followers would find `isShown` false and show everything again during shutdown. The session has to be part of the condition itself, not a one-time cleanup.

Showing needs the same care as hiding. If followers are already present when the session turns on, the `followers` handler has run with `isSessionEnabled` false and nothing has been shown. The `whenTrue` handler therefore calls `updateNotifications()` too, so either order ends with the warnings in place. I prefer the `whenTrue`/`whenFalse` pair to reading the current value from `sessionEnabled`, because `whenFalse` is already used on that property and `whenTrue` is its counterpart in the same library.

The flag starts as false, so the tracker shows nothing until `sessionEnabled` reports true. If the session is already on when the tracker is created, `whenTrue` should fire during registration and trigger the scan at that point. The one noticeable difference is that followers without an enabled session no longer get warnings. That is the intent, but it is still worth checking that no mode of the product has followers while `sessionEnabled` stays false.

Inside the `whenFalse` handler I update the panels first and clear the dismissal flags second. By the time a dismissal is forgotten, `isSessionEnabled` is already false, so nothing can use the cleared flag to restore a warning before the next session. A dismissal still survives a pause in following within one session, because a `followers` change does not reach the code that clears the flags. The file header and the comments on these handlers describe the old rule, so they have to change with it.

Tests should drive the two sources in both orders. The session going off with a follower still present should remove the panels, and opening an unsupported window after that should add none. Turning the session on with a follower already present should show them. With two followers, one leaving after the session is off should not bring anything back. A last case should confirm that a dismissed warning stays away when following stops and restarts within one session, and appears again in the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning panel in the header of each tool window whose backend mode is unsupported, but
- * only while the project has followers. A tool-window-shown listener covers windows opened during
- * following. A followers handler adds or removes panels across all windows when following starts
- * or stops. Dismissing a panel stores a flag under KEY on its decorator, which blocks later
- * additions until the session turns off and the flags are cleared.
+ * only while the session is enabled and the project has followers. A tool-window-shown listener
+ * covers windows opened during following. Handlers on the followers and on the session state add
+ * or remove panels across all windows when that combined condition changes. Dismissing a panel
+ * stores a flag under KEY on its decorator, which blocks later additions until the session turns
+ * off and the flags are cleared.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -23,6 +24,7 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 internal class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
@@ -40,10 +42,16 @@
      */
     val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
+    /**
+     * Follows sessionEnabled through the handlers at the end of this block. Followers can still be
+     * registered after the session turns off, so their presence alone is not enough to show panels.
+     */
+    var isSessionEnabled = false
+
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // notifications are only shown while someone follows
-        if (!hasFollowers()) return
+        // notifications are only shown while someone follows in an enabled session
+        if (!isSessionEnabled || !hasFollowers()) return
         val backendMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
         if (backendMode.isUnsupported) {
           addNotification(toolWindow)
@@ -52,17 +60,17 @@
     })
 
     /**
-     * Records whether panels were added for the current following period, so repeated follower
-     * changes without a transition skip rescanning all windows.
+     * Records whether panels were added for the current following period, so repeated follower or
+     * session changes without a transition skip rescanning all windows.
      */
     var isShown = false
     /**
-     * The handler ignores the change payload and re-checks hasFollowers, acting only when moving
-     * between no followers and some.
-     */
-    UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (isShown) return@advise
+     * Re-checks the session state and hasFollowers, acting only when the combined condition
+     * changes. The order in which the two sources change does not matter.
+     */
+    fun updateNotifications() {
+      if (isSessionEnabled && hasFollowers()) {
+        if (isShown) return
 
         isShown = true
 
@@ -76,7 +84,7 @@
         }
       }
       else {
-        if (!isShown) return@advise
+        if (!isShown) return
 
         isShown = false
 
@@ -87,11 +95,25 @@
       }
     }
 
-    /**
-     * Clears dismissal flags from every created decorator so warnings can reappear in a later
-     * session; existing panels are not removed here.
+    // the change payload is ignored, updateNotifications looks at the current followers
+    UserManager.getInstance(project).followers.advise(project.lifetime) {
+      updateNotifications()
+    }
+
+    // followers may already be present when the session turns on
+    UserManager.getInstance(project).sessionEnabled.whenTrue(project.lifetime) {
+      isSessionEnabled = true
+      updateNotifications()
+    }
+
+    /**
+     * Removes existing panels even if followers are still registered, then clears dismissal flags
+     * from every created decorator so warnings can reappear in a later session.
      */
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      isSessionEnabled = false
+      updateNotifications()
+
       ToolWindowManager.getInstance(project).toolWindowIds.forEach {
         val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(it) ?: return@forEach
         toolWindow.contentManagerIfCreated ?: return@forEach
